When two popups arrive close together on a screen built on BaseNavActivity, the second closes the first before the user can read it, and the first one's dismiss callback probably runs as if the user had closed it. Popups should appear one after another, in arrival order, each staying until it is closed. A popup raised from another popup's callback should come next. A repeat of an open or waiting popup that has no callbacks should not appear again. Waiting popups should be dropped on a login redirect, and none should appear once the screen is closing.

Today handleShowPopupAction looks at activeDialog, dismisses it if it is still showing, and then builds the new prompt in its place. That guarantees one popup at a time, but does so by throwing away whatever the user was reading. Nothing remembers the popup that was pushed aside.

The loss is easy to reach. onStart walks through viewModels and observes popUpEvent on each, so a screen with several view models can deliver several popups in one go. BaseDialogFragmentWithDagger also calls handleShowPopupAction directly on its host activity, which gives another source with no knowledge of the first.

There is a second, quieter effect. The prompt is given a lambda that invokes popupAction.onDismissListener, and that is probably wired to the dialog's own dismissal. If so, replacing a popup also runs its dismiss callback, even though the user did nothing. A caller that closes the screen or moves on from that callback then acts on an answer nobody gave.

Take two actions. The first has message "Profile saved" and a dismiss callback, the second has message "Message sent" and none. Under the present lines the first prompt opens, the second call finds isShowing true and dismisses it, and only "Message sent" stays up, while the first callback probably fires straight afterwards. With a waiting list, "Profile saved" stays open and pendingPopups holds one entry. Closing the first runs its callback, and "Message sent" opens after that, unless the callback has finished the activity.

I considered simply ignoring a new popup while one is open, which would be a much smaller change. It only moves the loss from the earlier message to the later one, and the later one's callbacks would never run. Merging texts into one dialog does not work either, since each action carries its own title, button label, cancellable flag and callbacks. Waiting in line is the option that keeps every action whole.

So handleShowPopupAction becomes the entry point that puts the action in the list, and a private function opens the head of the list when nothing is open. The two showPrompt branches keep their arguments apart from the callbacks, because the choice between messageRes and message is unrelated to ordering. The signature stays, so direct callers and overrides still compile.

activeDialog is a public var, so a subclass may store a dialog of its own there. Today such a dialog is closed when a popup arrives, and I want to keep that. I therefore remember the dialog opened by this class separately and wait only for that one; anything else found showing in activeDialog is dismissed before the next popup opens. An override that calls super and then touches activeDialog needs checking, because after the call that field may still hold the earlier popup.

Plain queueing creates a new annoyance: several view models failing for the same reason would make the user close the same text repeatedly. If three actions with the same messageRes and no callbacks arrive together, the present code leaves one on screen, while a naive list would show three in a row. I skip a newcomer whose title, text, button label and cancellable flag match an open or waiting popup, but only when the newcomer has neither callback. Dropping one with a callback could swallow work its sender depends on, so those always get their turn.

Callbacks need care in two ways. A button callback may raise a popup about the result of that press, and that belongs directly after the popup it answers, not behind unrelated messages. While a callback runs I insert new actions at the front, counting them so that two follow-ups keep their order. Also, during the callback the answered dialog may still report isShowing, so the repeat check must not compare against it; otherwise a retry that fails at once with the same text would be silently ignored.

Nothing opens while a callback is running; the list is looked at again when it returns. If the dialog is still closing at that moment, the check finds it open and does nothing, and the dismiss callback makes the next attempt. The dismiss handler clears the remembered popup only if it is still the one being dismissed, because a late dismissal can arrive after the next popup has opened.

This relies on showPrompt invoking its dismiss lambda whenever the dialog closes, including after a button press. The name suggests it, but it still has to be checked in ViewUtils. Should some path skip it, the list would not be lost: the next popup to arrive would find nothing showing and open the head. Pressing the button also triggers a look at the list, though the dialog is probably still up then.

Leaving the screen has its own rules. Before opening anything I check isFinishing and isDestroyed, and in either case the list is emptied, so a dismiss callback that calls finish is not followed by another popup. onDetachedFromWindow empties the list before dismissing activeDialog, so that dismissal cannot bring up a successor. Popups dropped this way never run their callbacks, which is right, since nobody saw them. A recreated activity does not get them back; today's open popup is not restored there either as far as this class is concerned.

The login redirects need the same thought. When onStart finds the user logged out, or the redirect event carries true, waiting messages belong to a session that is over, so I drop them just before navigateToLogin. The popup already on screen is left alone, as those lines do now. The login conditions themselves stay exactly as they are.

Tests should pin down that two different actions appear in order with the first untouched, that the first one's dismiss callback runs only once it closes, and that a callback finishing the activity leaves the second unseen. Others should cover a repeat without callbacks appearing once, the same repeat with a callback appearing twice, a follow-up raised from a button callback overtaking an older waiting popup, and a retry raising the same text from the button callback still being shown. A detach with one popup open and one waiting should leave nothing on screen. The comments describing replacement also have to change, since they would otherwise promise the old behaviour.

@@ -2,9 +2,9 @@
  * Base activity that sends logged-out users to login, turns one-shot events from registered view
  * models into popups and navigation, and offers helpers for the toolbar, status bar and up button.
  * Subclasses must add their view models to viewModels before onStart, because onStart is where
- * each one's popup, pending-deletion and login-redirect events are observed. The popup handler and
- * onDetachedFromWindow share activeDialog: each new popup dismisses the previous one, and
- * detaching dismisses whatever is left.
+ * each one's popup, pending-deletion and login-redirect events are observed. Popups are shown one
+ * at a time: a popup that arrives while another is open waits in pendingPopups until the open one
+ * is closed. Detaching drops the waiting popups and dismisses the one held in activeDialog.
  */
 package com.lantedor.bookdoc.newArch.features.base
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Holds the popup last shown by handleShowPopupAction, so the next popup can close it and
-     * window detach can dismiss it.
+     * Holds the popup last shown for handleShowPopupAction, so window detach can dismiss it. A
+     * subclass may store its own dialog here; that one is closed when the next popup opens.
      */
     var activeDialog: Dialog? = null
     var permissionDialog: Dialog? = null
@@ -59,6 +59,26 @@
      * Only view models in this list get their events observed, and only when onStart runs.
      */
     val viewModels = mutableListOf<BaseViewModel>()
+
+    /**
+     * Popups that have not been shown yet, in the order in which they will open.
+     */
+    private val pendingPopups = mutableListOf<UiAction.ShowPopupAction>()
+    /**
+     * The action and dialog of the popup opened last by this class, or null once it was closed.
+     * Kept apart from activeDialog, which subclasses can overwrite.
+     */
+    private var currentPopupAction: UiAction.ShowPopupAction? = null
+    private var currentPopupDialog: Dialog? = null
+    /**
+     * True while a popup's button or dismiss callback runs. Popups raised in that time are
+     * follow-ups and go ahead of the ones already waiting.
+     */
+    private var isPopupCallbackRunning = false
+    /**
+     * Number of follow-ups raised by the current popup, so that they keep their own order.
+     */
+    private var followUpCount = 0
 
     override fun onStart() {
         super.onStart()
@@ -66,6 +86,8 @@
         // Checked on every start, so returning to the activity after a logout also redirects to
         // login.
         if (isUserLoginRequiredForThisActivity && !BookDocApp.sUserManager.isUserLoggedIn) {
+            // Popups still waiting belong to the session that has ended.
+            pendingPopups.clear()
             navigateToLogin()
         }
 
@@ -81,6 +103,8 @@
             it.redirectToLoginEvent.observeEventIfNotHandled(this) {
                 // The event carries a Boolean, and only a true value triggers the login redirect.
                 if (it) {
+                    // Popups still waiting belong to the session that has ended.
+                    pendingPopups.clear()
                     navigateToLogin()
                 }
             }
@@ -94,6 +118,8 @@
     override fun onDetachedFromWindow() {
         // Every dialog is dismissed before super runs, so none stays attached to this activity's
         // window after detach.
+        // The waiting popups go first, so that closing the open one does not bring up the next.
+        pendingPopups.clear()
         activeDialog?.dismiss()
         permissionDialog?.dismiss()
         progressDialog.dismiss()
@@ -171,15 +197,75 @@
         }
     }
 
+    /**
+     * Shows the popup at once if no other popup is open, otherwise after the ones before it have
+     * been closed. activeDialog may therefore still hold an earlier popup when this returns.
+     */
     @CallSuper
     open fun handleShowPopupAction(popupAction: UiAction.ShowPopupAction) {
         Logger.d("BaseNavActivity", "handleShowPopupAction")
-        // Closing the old popup first means at most one popup from this handler shows at a time.
+        if (isRepeatedPopup(popupAction)) {
+            return
+        }
+
+        if (isPopupCallbackRunning) {
+            // The list may have been cleared during the callback, so the position is capped.
+            pendingPopups.add(minOf(followUpCount, pendingPopups.size), popupAction)
+            followUpCount++
+        } else {
+            pendingPopups.add(popupAction)
+        }
+        showNextPopup()
+    }
+
+    /**
+     * Tells whether the user already sees, or is about to see, the same popup. A popup with a
+     * callback never counts as repeated, because its sender may depend on that callback.
+     */
+    private fun isRepeatedPopup(popupAction: UiAction.ShowPopupAction): Boolean {
+        if (popupAction.onButtonPressedListener != null || popupAction.onDismissListener != null) {
+            return false
+        }
+
+        // During a callback the open popup has been answered already, so the same text raised
+        // again, for example by a failed retry, is news to the user.
+        val openPopup = currentPopupAction.takeIf { isPopupOpen() && !isPopupCallbackRunning }
+        return (pendingPopups + listOfNotNull(openPopup)).any {
+            it.titleRes == popupAction.titleRes &&
+                it.messageRes == popupAction.messageRes &&
+                it.message == popupAction.message &&
+                it.btnRes == popupAction.btnRes &&
+                it.cancellable == popupAction.cancellable
+        }
+    }
+
+    private fun isPopupOpen(): Boolean = currentPopupDialog?.isShowing == true
+
+    /**
+     * Opens the first waiting popup, unless one is still open or a popup callback is running. It
+     * is safe to call at any time.
+     */
+    private fun showNextPopup() {
+        if (isFinishing || isDestroyed) {
+            pendingPopups.clear()
+            return
+        }
+        if (isPopupCallbackRunning || isPopupOpen() || pendingPopups.isEmpty()) {
+            return
+        }
+
+        // No popup of this class is open here, so a showing dialog was stored by a subclass.
         activeDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
         }
+        showPopup(pendingPopups.removeAt(0))
+    }
+
+    private fun showPopup(popupAction: UiAction.ShowPopupAction) {
+        currentPopupAction = popupAction
+        followUpCount = 0
 
         // A null messageRes means the text comes from the message string. A missing title becomes
         // 0, and a missing button label becomes btn_ok.
@@ -191,10 +277,10 @@
                 cancellable = popupAction.cancellable,
                 buttonTextRes = popupAction.btnRes ?: R.string.btn_ok,
                 onClickListener = { _, _ ->
-                    popupAction.onButtonPressedListener?.invoke()
+                    runPopupCallback { popupAction.onButtonPressedListener?.invoke() }
                 },
                 onDismissListener = {
-                    popupAction.onDismissListener?.invoke()
+                    onPopupDismissed(popupAction)
                 }
             )
         } else {
@@ -205,12 +291,36 @@
                 cancellable = popupAction.cancellable,
                 buttonTextRes = popupAction.btnRes ?: R.string.btn_ok,
                 onClickListener = { _, _ ->
-                    popupAction.onButtonPressedListener?.invoke()
+                    runPopupCallback { popupAction.onButtonPressedListener?.invoke() }
                 }
             ) {
-                popupAction.onDismissListener?.invoke()
-            }
-        }
+                onPopupDismissed(popupAction)
+            }
+        }
+        currentPopupDialog = activeDialog
+    }
+
+    private fun onPopupDismissed(popupAction: UiAction.ShowPopupAction) {
+        // The callback can arrive after the next popup has opened, which must stay tracked.
+        if (currentPopupAction === popupAction) {
+            currentPopupAction = null
+            currentPopupDialog = null
+        }
+        runPopupCallback { popupAction.onDismissListener?.invoke() }
+    }
+
+    /**
+     * Runs a popup's callback before the next popup opens, so a callback that finishes the
+     * activity keeps the waiting popups from showing.
+     */
+    private fun runPopupCallback(callback: () -> Unit) {
+        isPopupCallbackRunning = true
+        try {
+            callback()
+        } finally {
+            isPopupCallbackRunning = false
+        }
+        showNextPopup()
     }
 
     protected open fun navigateToSignUp(finishAfterSuccessfulSignUP: Boolean) {
